The categories screen loads its grid exactly once. The refresh layout only ever shows a spinner, and it is switched off so the user cannot pull it. If the first query fails, or the categories change on the server, the only way to see them is to leave the screen and come back.

Pulling down on the grid should reload the categories and rebuild it, with no duplicate rows. A reload that fails should keep the grid already shown, and the user can pull again to retry. A cell must always open the category it displays, even after a reload.

In onCreate the screen finds the SwipeRefreshLayout, explicitly calls setEnabled(false) and leaves a comment saying the user cannot pull it to reload. The layout is used only for its spinner, which the delayed runnable turns on before calling populate. So populate runs once per activity. When the query fails, the loop is skipped through the null check on list. The user then sees an empty screen with no way to retry short of navigating away.

Enabling the pull is a single setting. The real work is making populate safe to call more than once, because as written it is not. It looks up R.id.content and only ever adds rows to it. A second call would append a full second copy of the grid under the first. It also assigns list = result before anything else. A failed second query would therefore set list to null while the old cells were still on screen. Those cells use a listener that does list.get(pos) with the index stored in the tag, so a tap would crash. A successful second query with a different order or count would make an old cell open the wrong category. The comment on the list field already warns that replacing it changes which record an index points to.

For the reload itself, I clear the previous rows before building new ones. I do not call removeAllViews on the content layout, because I cannot be sure the layout holds nothing but the rows this screen adds; it may well carry static views. Instead I keep a field named rows with every row the screen attaches. A reload removes exactly those rows from categoriesContent and clears the list. The rows field is a java.util.ArrayList, which needs one new import next to the existing List import.

For failures I keep what is on screen. If e is not null or result is null, done turns the spinner off and returns before touching list or the rows. The old grid, and the list its records came from, stay intact, and the user can pull again. On the very first load nothing is on screen yet, so the visible outcome matches today's empty screen, except that a retry is now possible. Only a successful answer replaces list and rebuilds the grid. An empty successful answer clears the grid, which is the truthful result. One small difference is that the old code would still have drawn a non-null result that arrived with an exception. Parse hands back a null result on error, so in practice this should not matter.

For the click listener, I stop routing through the shared field altogether. Each cell captures its own record in a final local named category. onClick reads the object id, the localized title and the analytics name from that record. The tag carrying the index becomes pointless, so it goes, along with its comment. The favorite special case for the fixed object id, the category and title extras passed to Menu.goToActivity, and the event strings all stay exactly as they are. Only the source of the record changes. I keep the list field and its assignment, since other package code may read it, and I rewrite its comment to describe the new contract.

I considered keeping the index-in-tag approach and simply never replacing list while old cells exist. That would mean building the new grid from result and swapping list at the end. It works, but it leaves every cell coupled to a mutable field for no benefit. Capturing the record removes the whole class of mismatch.

The second thing a pull exposes is overlapping loads. The first load starts from Utils.delay after 50 milliseconds. With the pull enabled, a user could start a refresh in that window, and the runnable would then call populate a second time. Both callbacks would clear and rebuild the grid, and if they interleaved badly the rows list could miss a row. I add a boolean loading flag. populate returns at once while a query is in flight, and done resets it first thing. In the overlapping case the runnable has already set the spinner on, and the in-flight query turns it off when it answers, so nothing is left spinning. I prefer this over a generation counter that discards stale answers. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, so the only overlap is that early window, and skipping the duplicate call is enough.

The row building also needs rewriting, because the c_add counter does not fit a cleared-and-rebuilt grid well. Today a row is created before the loop, filled, and attached either when c_add reaches 3 or at the last index. A fresh row is set up after each full one. The logic is correct but hard to follow, and it duplicates the row setup code. I replace it with a simple rule. At every index that is a multiple of COLUMNS, a new row is created, attached to categoriesContent immediately and recorded in rows, and every cell is added to the current row. Because the row is attached when it is created rather than when it fills, a partial last row needs no special case. An empty result never enters the loop, so it still adds no row. The row setup moves into a small method, newRow, used from one place. It keeps the weight sum comment, reworded in terms of COLUMNS, which is 3 exactly as before.

Take five categories as an example. Under the present lines, the first row is attached at i = 2 with three cells, and the second at i = 4 with two. Under the new lines, rows are created at i = 0 and i = 3 and end up with three and two cells, so the screen looks the same. Now suppose a pull then returns four categories. Today, if populate could run again, the content would hold the old two rows followed by new rows of three and one cells. With the new code, the two old rows are removed first and only rows of three and one remain. If that pull fails instead, the five-cell grid stays and each cell still opens its own category.

In onCreate, the setEnabled(false) call and its comment go. In their place are setEnabled(true), in case the layout file disables the view, and an OnRefreshListener whose onRefresh calls populate. The pull then drives the same code path as the first load, and the spinner is switched off by done as before. The existing final setRefreshing(false) stays at the end of the success path. Its comment claimed it also runs after a failed query, which is no longer true because failure returns earlier, so that comment goes.

The cell contents themselves keep their current code: the inflation of fragment_row_categories, the zero-width weight-1 layout params, the image loaded through Image.getImage, and the localized name from "name" plus Utils.lang(). Those lines still read list.get(i), which is safe because list was just assigned from the successful result within the same callback.

A test should pin down four things. Five records produce two rows of three and two cells. A second successful load with four records leaves exactly two rows of three and one. A failed second load leaves the first grid and list untouched and turns the spinner off. A tap on a cell after a reload opens that cell's own object id, with the favorite extra only for the fixed id.

@@ -27,6 +27,7 @@
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -39,6 +40,9 @@
 
 
     SwipeRefreshLayout swipeLayout;
+
+    /** Number of category cells placed side by side in one row. */
+    static final int COLUMNS = 3;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -55,8 +59,14 @@
             Utils.pageview("Categorias");
 
             swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
-            // The refresh layout only shows a spinner. The user cannot pull it to reload.
-            swipeLayout.setEnabled(false);
+            // Pulling the grid down reloads the categories and rebuilds it.
+            swipeLayout.setEnabled(true);
+            swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    populate();
+                }
+            });
 
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -73,36 +83,59 @@
 
 	
 	/**
-	 * This field is shared by populate and every click listener. Replacing it changes which record
-	 * a given cell index points to.
+	 * The records shown by the current grid. populate replaces it only after a successful query,
+	 * and each cell keeps its own record, so a reload never changes what an existing cell opens.
 	 */
 	List<ParseObject> list = null;
+
+	/** Rows this screen has added to the content layout, so a reload can take them out again. */
+	final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
+	/** True while a query is in flight, so a pull and the first load do not build the grid twice. */
+	boolean loading = false;
 	
 	void populate(){
+
+        // The first load starts from a delayed call, so a pull can begin a query before it. The
+        // query already in flight turns the spinner off for both.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Service.listCategories(new FindCallback<ParseObject>() {
 
             @Override
             public void done(List<ParseObject> result, ParseException e) {
+                loading = false;
+
+                // A failed query keeps the grid already on screen, so a refresh without
+                // connection does not wipe it. The user can pull again to retry.
+                if (e != null || result == null) {
+                    swipeLayout.setRefreshing(false);
+                    return;
+                }
+
                 list = result;
 
-                // add categories, three per row
-                int c_add = 1;
-
+                // Take out the rows of the previous load before building the new ones.
                 LinearLayout categoriesContent = (LinearLayout) findViewById(R.id.content);
-                LinearLayout ll = new LinearLayout(CategoriesActivity.this);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                // With a weight sum of 3 and each cell given width 0 and weight 1, every cell
-                // takes one third of the row. A last row with one or two cells leaves the rest
-                // empty rather than stretching them.
-                ll.setWeightSum(3);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                ll.setLayoutParams(layoutParams);
-
-                // The null check lets a failed query skip the loop. An empty or null result adds
-                // no row at all, because the first row is attached only from inside the loop.
-                for (int i = 0; list != null && i < list.size(); i++) {
+                for (LinearLayout row : rows) {
+                    categoriesContent.removeView(row);
+                }
+                rows.clear();
+
+                // A new row starts at every multiple of COLUMNS and is attached right away, so a
+                // partial last row is shown too and an empty result adds no row at all.
+                LinearLayout ll = null;
+                for (int i = 0; i < list.size(); i++) {
+                    if (i % COLUMNS == 0) {
+                        ll = newRow();
+                        categoriesContent.addView(ll);
+                        rows.add(ll);
+                    }
+
+                    final ParseObject category = list.get(i);
                     LinearLayout fragment = (LinearLayout) LayoutInflater.from(CategoriesActivity.this)
                             .inflate(R.layout.fragment_row_categories, null);
 
@@ -122,17 +155,13 @@
                     }
 
 
-                    // The tag stores the cell's index into list, so one listener can find its
-                    // record at click time.
-                    fragment.setTag(i);
-
+                    // The listener keeps its own record rather than an index into list, so a
+                    // reload that replaces list cannot make an old cell open another category.
                     fragment.setOnClickListener(new View.OnClickListener() {
 
                         public void onClick(View v) {
-                            int pos = (Integer) v.getTag();
-
-                            String intentValue = list.get(pos).getObjectId();
-                            String intentApd = list.get(pos).getString("name" + Utils.lang());
+                            String intentValue = category.getObjectId();
+                            String intentApd = category.getString("name" + Utils.lang());
 
                             // One fixed object id is sent as a favorite filter instead of a
                             // category filter. All other categories pass their id as category, and
@@ -145,42 +174,31 @@
 
                             // The analytics event reads the unsuffixed name field, while the title
                             // above uses the language-suffixed one.
-                            Utils.event("Categorias", "Selecionar", list.get(pos).getString("name"));
+                            Utils.event("Categorias", "Selecionar", category.getString("name"));
 
                         }
                     });
 
                     ll.addView(fragment);
-
-                    // The last item always attaches the current row, so a partial row is added
-                    // too. With 5 items, the first row is attached at i = 2 and the second, with
-                    // two cells, at i = 4.
-                    if (i == list.size() - 1) {
-                        categoriesContent.addView(ll);
-                    } else {
-                        // Reaching 3 means the row is full. c_add is reset to 0, and the increment
-                        // below makes it 1 for the first cell of the fresh row.
-                        if (c_add == 3) {
-                            c_add = 0;
-                            categoriesContent.addView(ll);
-
-                            ll = new LinearLayout(CategoriesActivity.this);
-                            ll.setOrientation(LinearLayout.HORIZONTAL);
-                            ll.setWeightSum(3);
-                            layoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            ll.setLayoutParams(layoutParams);
-                        }
-
-                    }
-                    c_add++;
-
-                }
-
-                // Runs even when the query failed, so the spinner never stays on.
+                }
+
                 swipeLayout.setRefreshing(false);
             }
         });
+	}
+
+	/** Creates an empty horizontal row that holds up to COLUMNS category cells. */
+	LinearLayout newRow(){
+        LinearLayout ll = new LinearLayout(CategoriesActivity.this);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        // With a weight sum of COLUMNS and each cell given width 0 and weight 1, every cell
+        // takes an equal share of the row. A last row with fewer cells leaves the rest empty
+        // rather than stretching them.
+        ll.setWeightSum(COLUMNS);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setLayoutParams(layoutParams);
+        return ll;
 	}
 	
 	////fonte customizada /////
